Tapping a custom-action push notification sometimes does nothing at all. If the payload has no "extra" object, or its noti_type and noti_* keys match none of the cases the click handler knows about, the handler opens no screen. The user taps and the app never comes forward. This happens with a notification type the server adds before the app learns it, and with a malformed payload. Such a tap should always land the user somewhere sensible: the main screen. Payloads that already open a screen must behave exactly as they do now.

The click handler reads the "extra" object from the raw message and runs a fixed series of independent checks. Five of them compare noti_type against "sendCoupon", "couponExipre", "signTips", "getIntegral" and "birthday". Nine look for a non-empty value under one of the noti_* keys, using StringUtils2.isEmpty on json1.optString(key). Each match starts its own screen. Nothing records whether any check matched. When none does, the method simply ends, and because the action is custom, the push SDK does not launch anything on its own either.

There are two ways a tap ends up doing nothing. The first is the extra itself. json.getJSONObject("extra") throws when the key is missing or holds something other than an object, control jumps to the catch, and the exception is only printed. The second is a well-formed extra that matches nothing. That covers a noti_type value the app does not yet know, an empty extra, or a payload whose only noti_* value is an empty string. In both cases the user sees no response to a tap, which looks broken.

What I want is a fallback. When the handler is not going to open anything, it opens MainActivity with FLAG_ACTIVITY_NEW_TASK, the same way the "sendCoupon" and "birthday" branches already do. Every payload that opens a screen today must open exactly the same screens, in the same order, and must not also get an extra main screen on top.

The most direct way to know whether anything matched would be a local flag set inside every branch. There are fourteen branches, though. Some go through ActivityNavigator and some build intents by hand, so that means fourteen scattered assignments, and the next branch someone adds could easily miss one. Instead I decide before the checks run, with a small predicate over the extra. Two constant arrays next to the context field list the handled noti_type values and the handled noti_* keys. The predicate returns true if the type equals one of the handled types, or if any handled key has a non-empty optString value under StringUtils2.isEmpty. Those are exactly the tests the branches use, so the predicate and the branches cannot disagree about what an odd value such as an explicit JSON null counts as. If the predicate says no, the handler opens the main screen and returns. Otherwise it falls through to the unchanged checks.

The cost of this approach is that the arrays must be kept in step with the branches. I say so in the Javadoc on both arrays. A maintainer adding a new noti_* case has to add the key in two places. If they forget, the failure is mild: the new payload opens the main screen instead of its own screen, and nothing opens twice. A forgotten entry can never make a handled payload open extra screens, because the fallback only runs when the predicate finds no match.

For the missing extra, I switch from getJSONObject to optJSONObject, which returns null both when the key is absent and when its value is not a JSONObject. A null result goes straight to the main screen. This also lets me rewrite the comment above that line, which currently says a missing extra means no screen opens; that would no longer be true. The try/catch has to stay, because the getString calls further down still declare JSONException. Those calls only run after optString has confirmed a non-empty value, so in practice the catch is now effectively never reached. The comment on the catch still holds as written.

The main-screen launch becomes a small private static helper. It creates an intent, adds FLAG_ACTIVITY_NEW_TASK, sets MainActivity as the class and starts it. The "sendCoupon" and "birthday" branches already build exactly that intent inline, so I have them call the helper too. Then the fallback and those two branches cannot drift apart. The comment explaining why the flag is needed, which currently sits in the "sendCoupon" branch, moves into the helper's Javadoc. There it describes the one place that builds this intent, and still notes that every intent in the class sets the flag. The behaviour of those two branches is unchanged: same class, same flag, no extras.

Some example payloads show the difference. With {"extra":{"noti_type":"orderShipped"}}, the present code sets type to "orderShipped", fails all five type comparisons, finds every noti_* key empty, and opens nothing. With the new lines, the predicate finds no handled type and no non-empty key, so MainActivity opens once. With {"title":"x"} and no extra, the present code throws in getJSONObject, prints the stack trace and opens nothing. The new code gets null from optJSONObject and opens MainActivity once. With {"extra":"abc"}, where extra is a string, the outcome is the same: previously an exception, now the main screen.

Payloads that already work keep their behaviour. With {"extra":{"noti_type":"birthday"}}, the predicate matches "birthday", so the fallback is skipped and the birthday branch opens MainActivity exactly once, as today. With {"extra":{"noti_customUrl":"u!@#T"}}, the predicate matches the noti_customUrl key and the handler opens H5DetailActivity with type "2", title "T" and url "u", with no main screen alongside. A payload matching several checks still opens all of them in the original order, because the checks themselves are untouched.

There are edge cases to think through. An extra whose noti_type is one of the handled values but misspelled in case, such as "Birthday", was ignored before and now reaches the main screen, which seems right. A noti_* key holding an empty string counts as absent in both the predicate and the branches, so it falls back. The raw JSON being null is outside this change; the first line already dereferences it and I leave that as is. The predicate is static and only reads the extra, so it has no side effects before the checks run.

I considered also opening the main screen from the catch block when nothing had opened yet. That would again need tracking of what the branches started, and after the switch to optJSONObject the remaining throwing calls sit behind checks that make them effectively safe. So I leave the catch as it is.

The header comment of the class describes the handler's contract, so it gains a sentence saying that a missing extra, or an extra that matches none of the checks, opens the main screen. Otherwise the description of independent checks and possibly several screens would suggest that an unmatched tap does nothing.

Callers are unaffected in signature. The application registers the handler with a Context, and the tests construct it with a receiver and call dealWithCustomAction directly, so the public constructor and method stay as they are. Any existing test that fed a payload without an extra, or with an unknown type, and expected no activity to start, now has to expect MainActivity. That is the intended difference.

A test should pin down four things. A payload without extra starts exactly one activity, MainActivity, carrying FLAG_ACTIVITY_NEW_TASK. An unknown noti_type does the same. A "birthday" payload still starts exactly one MainActivity, not two. A noti_customUrl payload starts only H5DetailActivity with the same extras as before. A further case with an empty-string noti_sysMessage and no type should also land on MainActivity, which shows that the predicate uses the same emptiness rule as the branches.

@@ -4,7 +4,8 @@
  * noti_type value or the presence of one noti_* key. Each match starts its own screen, directly or
  * through ActivityNavigator, so a payload that matches several checks opens several screens in
  * order. Every intent carries FLAG_ACTIVITY_NEW_TASK because the handler starts activities from a
- * plain Context rather than an Activity.
+ * plain Context rather than an Activity. A tap whose payload has no "extra" object, or whose extra
+ * matches none of the checks, opens the main screen so that the tap always brings the app forward.
  */
 package com.android.wsldy.sdk.push;
 
@@ -34,6 +35,24 @@
 
     private Context context;
 
+    /**
+     * noti_type values that one of the checks in dealWithCustomAction opens a screen for. Keep in
+     * step with the type comparisons there.
+     */
+    private static final String[] HANDLED_TYPES = {
+            "sendCoupon", "couponExipre", "signTips", "getIntegral", "birthday"
+    };
+
+    /**
+     * noti_* keys that open a screen when their value is non-empty. Keep in step with the key
+     * checks in dealWithCustomAction.
+     */
+    private static final String[] HANDLED_KEYS = {
+            "noti_hotActiveInfo", "noti_customUrl", "noti_sysMessage", "noti_sendCoupon",
+            "noti_sendGoods", "noti_returnGoods", "noti_refundMoney", "noti_walfareCoupon",
+            "noti_orderPickedUp"
+    };
+
     public PushNotificationClickHandler(Context context) {
         this.context = context;
     }
@@ -42,23 +61,28 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         JSONObject json = msg.getRaw();
         try {
-            // getJSONObject throws when "extra" is missing or is not an object; control then jumps
-            // to the catch, and no screen opens.
-            JSONObject json1 = json.getJSONObject("extra");
+            // optJSONObject returns null when "extra" is missing or is not an object; such a tap
+            // falls back to the main screen instead of doing nothing.
+            JSONObject json1 = json.optJSONObject("extra");
+            if (json1 == null) {
+                openMainScreen(context);
+                return;
+            }
             // optString returns an empty string for a missing key, so an absent noti_type matches
             // none of the type comparisons below.
             String type = json1.optString("noti_type");
+            // A payload that none of the checks below would act on also falls back to the main
+            // screen, so an unknown or newer notification still brings the app forward.
+            if (!hasHandledAction(json1, type)) {
+                openMainScreen(context);
+                return;
+            }
 
             //通知发现优惠券
             if (type == null
                     || !"sendCoupon".equals(type)) {
             } else {
-                Intent intent1 = new Intent();
-                // A non-Activity Context can only start an activity in a new task, so every intent
-                // here sets this flag.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setClass(context, MainActivity.class);
-                context.startActivity(intent1);
+                openMainScreen(context);
             }
 //			通知使用优惠券
             if (type == null
@@ -167,10 +191,7 @@
             //生日通知
             if (!StringUtils2.isEmpty(type)
                     && "birthday".equals(type)) {
-                Intent intent1 = new Intent();
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setClass(context, MainActivity.class);
-                context.startActivity(intent1);
+                openMainScreen(context);
             }
             //通知福利券id
             if (!StringUtils2.isEmpty(json1
@@ -197,4 +218,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the payload would open at least one screen: its noti_type is one of the
+     * handled types, or one of the handled noti_* keys has a non-empty value. Uses the same
+     * optString and isEmpty checks as dealWithCustomAction.
+     */
+    private static boolean hasHandledAction(JSONObject extra, String type) {
+        for (String handledType : HANDLED_TYPES) {
+            if (handledType.equals(type)) {
+                return true;
+            }
+        }
+        for (String key : HANDLED_KEYS) {
+            if (!StringUtils2.isEmpty(extra.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the main screen. A non-Activity Context can only start an activity in a new task, so
+     * this intent, like every other one in this class, sets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openMainScreen(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, MainActivity.class);
+        context.startActivity(intent);
+    }
 }
